The register screen lets the user tap the commit button while the name, phone, code or password fields are still empty. The tap goes straight to the activity's click handler, so an obviously incomplete form can be submitted. The button should be disabled until all five inputs contain text: name, phone, code and both password fields. It should update as the user types or clears a field, and start out in the right state when the screen opens. The view-binding teardown must undo this wiring too, so that no input keeps a callback that points back at the activity after unbinding.

Right now the binding constructor looks up every view by id, assigns it to the activity's fields, and hangs a `DebouncingOnClickListener` on the countdown view and the commit button, both calling `target.onClick`. Nothing connects the text inputs to the button. Whatever enabled state the layout gives the commit button (probably enabled) is the state it keeps. A tap on `btn_register_commit` always reaches `onClick`, however much of the form is filled in.

The gap is that no code watches the inputs. The binding already holds every field the rule needs: `etRegisterName`, `mPhoneView`, `mCodeView`, `mPasswordView1`, `mPasswordView2` and `mCommitView`. It is also the one place where the activity's views and their listeners are set up and torn down together, with `unbind` as the exact mirror of the constructor. Wiring the inputs here means the listener's lifetime follows the same rules as the click listeners. It also keeps me from defining new members on the activity, which I would need if I used an annotated text-changed callback there.

I'm using one shared `TextWatcher` from `android.text`, attached to all five inputs. Only `afterTextChanged` does work: it recomputes the button state. The other two callbacks stay empty. A single watcher is simpler than five. It is stored in a field, in the same way `view7f080090` and `view7f080061` keep the clickable views, so `unbind` can detach exactly that instance with `removeTextChangedListener`. The recomputation is a small static helper, `updateCommitState`, which takes the activity and calls `mCommitView.setEnabled(...)` with the AND of five checks. Each check comes from a second helper, `isFilled`, which uses `TextUtils.isEmpty` on the field's text. Passing the activity in, rather than reading `this.target`, mirrors how the click listeners capture the final `target` parameter.

An alternative is to leave the button enabled and have `onClick` reject incomplete input. That probably already happens in some form in the activity, and this change does not replace it. Validation of formats, password equality and the code still belong there. The difference here is feedback: the user sees at once that the form is incomplete, and no request can start from an empty form.

Order matters in the constructor. `etRegisterName` is the last field bound, so attaching the watcher and computing the initial state has to come after that line. Otherwise the helper would read a field that is still null. The initial call to `updateCommitState` matters too. Without it the button would keep its layout state until the first keystroke.

Order also matters in `unbind`, for the opposite reason. The present `unbind` nulls the activity's fields first and removes click listeners afterwards, through the saved `view7f…` references. The watcher is attached to the activity's own fields, so I remove it from all five inputs before `target.mPhoneView = null;` runs, and then clear the stored watcher. Once that is done, no input holds the anonymous watcher, and through it the activity. That is the same leak the existing comment about click listeners describes. The "already cleared" guard still runs first, so a second `unbind` still throws before it touches anything.

Edge cases: a field holding only spaces counts as filled, because `TextUtils.isEmpty` only checks for zero length. I'm keeping that on purpose, because spaces can be valid in a password and trimming only some fields would be inconsistent. If the activity fills a field in code, for example the phone from an earlier screen, `setText` fires the watcher and the button updates with no extra work. One thing still has to be checked: whether the activity itself calls `setEnabled` on `mCommitView` anywhere. If it does, the two would fight and the watcher would override it on the next keystroke. The countdown view is left alone on purpose. It probably manages its own enabled state while counting down, and toggling it from here could break that.

For a concrete case, take a freshly opened screen with all five inputs empty. Today the button is in its layout state and a tap calls `onClick`. With the watcher, `updateCommitState` runs at the end of binding, every `isFilled` returns false, and `setEnabled(false)` leaves the button inert. Now say the user has typed name "A", phone "13800000000", code "1234" and first password "abc", with the second password empty. The AND is still false, so the button stays disabled. Typing one character into `mPasswordView2` fires `afterTextChanged`, all five checks pass, and the button becomes enabled. Clearing the code field afterwards disables it again.

The header comment has to change with the code, since it currently says the binding only assigns fields and routes clicks. I'm adding a sentence saying the commit view is kept disabled until the five inputs hold text. The statement that `unbind` undoes all of this stays true, because the watcher is detached there. I'm also adding a short comment above the watcher removal in `unbind` to explain why it runs before the fields are nulled.

A test should check several things. The commit button is disabled right after binding against empty inputs. It stays disabled when any single one of the five is empty. It becomes enabled only when all five have text, and it goes back to disabled when one is cleared. After `unbind`, setting text on a retained input reference no longer changes the button. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,10 +1,14 @@
 /*
  * Assigns `RegisterActivity`'s view fields by looking up each layout id under a root view. It also
- * sends clicks on the countdown and commit views to the activity's `onClick`. `unbind` undoes all
+ * sends clicks on the countdown and commit views to the activity's `onClick`, and keeps the commit
+ * view disabled until the name, phone, code and both password inputs hold text. `unbind` undoes all
  * of this and may run only once.
  */
 package com.tallabex.smart_manage.ui.register;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
     private View view7f080090;
 
     private View view7f080061;
+
+    private TextWatcher textWatcher;
 
     public RegisterActivity_ViewBinding(RegisterActivity target) {
         // Uses the window's decor view as the root, so the lookups search the whole activity
@@ -64,6 +70,29 @@
         });
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TitleBar.class);
         target.etRegisterName=Utils.findRequiredViewAsType(source, R.id.et_register_name, "field 'etRegisterName'", AppCompatEditText.class);
+
+        // One watcher is shared by every required input; it runs only after all fields are bound,
+        // and recomputes whether the commit view may be pressed whenever any of them changes.
+        textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState(target);
+            }
+        };
+        target.etRegisterName.addTextChangedListener(textWatcher);
+        target.mPhoneView.addTextChangedListener(textWatcher);
+        target.mCodeView.addTextChangedListener(textWatcher);
+        target.mPasswordView1.addTextChangedListener(textWatcher);
+        target.mPasswordView2.addTextChangedListener(textWatcher);
+        updateCommitState(target);
     }
 
     @Override
@@ -73,6 +102,14 @@
         // cleared before the fields so that state is recorded at once.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The watcher hangs on the activity's own fields, so it is detached before they are nulled.
+        target.etRegisterName.removeTextChangedListener(textWatcher);
+        target.mPhoneView.removeTextChangedListener(textWatcher);
+        target.mCodeView.removeTextChangedListener(textWatcher);
+        target.mPasswordView1.removeTextChangedListener(textWatcher);
+        target.mPasswordView2.removeTextChangedListener(textWatcher);
+        textWatcher = null;
 
         target.mPhoneView = null;
         target.mCountdownView = null;
@@ -90,4 +127,16 @@
         view7f080061.setOnClickListener(null);
         view7f080061 = null;
     }
+
+    private static void updateCommitState(RegisterActivity target) {
+        target.mCommitView.setEnabled(isFilled(target.etRegisterName)
+                && isFilled(target.mPhoneView)
+                && isFilled(target.mCodeView)
+                && isFilled(target.mPasswordView1)
+                && isFilled(target.mPasswordView2));
+    }
+
+    private static boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText());
+    }
 }
